The update dialog's wording and behaviour are only loosely tested. The retry label and download error could be on screen before any attempt, and a stored update's dialog is checked only for version and notes. Tests should catch wrong texts or a skippable stored update.

The first test taps ACTUALIZAR, waits for REINTENTAR and then expects a node containing "No se pudo descargar". Nothing before the tap says those two texts are absent. A dialog that opened with the retry label and the error already drawn next to ACTUALIZAR would satisfy both checks at once, without the failed attempt having caused either. The wait only proves something if the starting state is pinned.

The stored case is thinner. With version 2, "2.0" and "Mejoras de llamadas" saved, it waits for "Nueva versión: 2.0" and checks the notes, then stops. A dialog with another title, with no ACTUALIZAR button, or one that Back closes would pass. That last one matters most: the first test already treats the title surviving Back as part of forcing the update, and a stored update should be no easier to skip. The title also deserves a positive check here, because expecting its absence for a stale update means little unless a stored one is known to use it.

I assert the texts directly with the same onNodeWithText calls, keeping the substring match for the error since only its beginning is known to the test. A shared helper for the dialog would hide which texts each case expects, and the two cases differ in notes anyway. Negative checks go before the tap in the first test and before Back in the stored one, while no download has been requested.

Take a stored dialog titled "Nueva actualización": today it passes on its version and notes, while with the new checks it fails on "Actualización disponible". If Back dismisses the stored dialog, today nothing notices; afterwards the title and notes must still be there. I expect both origins to share one dialog, so these checks should hold, but that still has to be confirmed by running the test, Back in the stored case especially.

@@ -81,6 +81,11 @@
             Espresso.pressBack()
             rule.onNodeWithText("Actualización disponible").assertExists()
 
+            // No retry label and no error before the first tap, so the checks after it can only be
+            // met by the failed attempt.
+            rule.onNodeWithText("REINTENTAR").assertDoesNotExist()
+            rule.onNodeWithText("No se pudo descargar", substring = true).assertDoesNotExist()
+
             // Installs from this app not allowed yet: the installer cannot start.
             rule.onNodeWithText("ACTUALIZAR").performClick()
             waitFor("REINTENTAR")
@@ -114,6 +119,17 @@
         runBlocking { AppPreferences.setActualizacionPendiente(app, 2, "2.0", "Mejoras de llamadas", apkUrl) }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Nueva versión: 2.0")
+            rule.onNodeWithText("Mejoras de llamadas").assertExists()
+            // Same title and button as for a release just found on the server, and nothing has
+            // failed yet. The stale case below relies on this title.
+            rule.onNodeWithText("Actualización disponible").assertExists()
+            rule.onNodeWithText("ACTUALIZAR").assertExists()
+            rule.onNodeWithText("REINTENTAR").assertDoesNotExist()
+            rule.onNodeWithText("No se pudo descargar", substring = true).assertDoesNotExist()
+
+            // Back does not dismiss it either, so a stored update cannot be skipped.
+            Espresso.pressBack()
+            rule.onNodeWithText("Actualización disponible").assertExists()
             rule.onNodeWithText("Mejoras de llamadas").assertExists()
         }
 
